Saving a chosen shipping method in the session produces a poorer bundle than the other bundle builders in the cart utilities. The group-partial and virtual gift card bundles carry a shipping data object with the method's title and description, and a delivery-specific subtype when the method kind is "delivery". The bundle stored under "SHIPPING_METHOD_SELECTED" by the session helper carries none of this. Screens that read the selection back therefore get different content depending on which path stored it. The session selection should carry the same shipping data as the other bundles, and all other session behaviour should stay as it is.

Today there are two separate ways a ShippingMethodBO becomes a ShippingBundleBO. The private copier behind getGroupPartialShippingBundle and getVirtualGiftCardShippingBundle sets the id, kind, dbcode, name, description, DDD flag, price and discounted price. It also builds a ShippingDataBO through getShippingDataBO, gives it the method's name as title and a ShippingDataDescription built from the method, and attaches it. setSelectedMethodInSession repeats almost the same field copying by hand but never builds that shipping data object. Its own comment says so: "no shipping data object is built here".

The two paths write to the same place. The group fragment stores getGroupPartialShippingBundle results under "SHIPPING_METHOD_SELECTED" in session data. setSelectedMethodInSession stores its bundle under that same key. Code that reads the key back probably expects a single shape. It gets a bundle with shipping data or without it depending on which flow ran last. A delivery method in particular loses its ShippingDeliveryBO when it is saved through the session helper.

Take a method with id 7, kind "delivery", name "Standard", a description and a non-null discounted price. Through the group-partial builder, the bundle gets a ShippingDeliveryBO titled "Standard", with a description built from the method. Through setSelectedMethodInSession today, the bundle's shipping data is left at whatever ShippingBundleBO defaults to, probably null. After the change, both bundles hold a ShippingDeliveryBO titled "Standard". The session bundle still adds delivery info only when the Cronos integration is active, and still adds the order items. For a method with kind "pickup", both paths now attach a plain ShippingDataBO titled with its name.

I could add a few lines to setSelectedMethodInSession that build the shipping data. That would leave two copies of the field-copying logic, and the gap came from exactly that duplication in the first place. Instead I extract the shared part into a private helper that fills a given bundle. It copies identity, texts, DDD flag, price, the discounted price when non-null, and the shipping data. getShippingBundleBO and setSelectedMethodInSession both call it. Each keeps its own rule for delivery info: the copier follows its withDeliveryInfo flag, and the session writer follows the Cronos check.

I considered having the session writer call getShippingBundleBO with the Cronos flag and then add order items. That does not fit cleanly. The session writer also has to save grouped per-item delivery info through the cart item delivery info manager, under the resource flag and the stock alert check. That step sits inside the Cronos branch, and I want it to stay there exactly as it is. A helper that fills an existing bundle keeps that branch untouched and keeps the public builders' results identical.

Building the shipping data moves into its own small private method next to getShippingDataBO. The comment about picking the subtype before setting the title and description goes with it, because that is the method it describes. getShippingDataBO itself does not change. It still matches "delivery" exactly and case-sensitively, and falls back to a plain ShippingDataBO for null or any other kind.

The order of setter calls inside the shared helper changes slightly compared with the old session writer. The DDD flag, the shipping data and the price are now set in the copier's order. These are plain setters on a fresh bundle, so the order probably does not matter. The null check on the discounted price is kept, so a null still leaves the bundle's default in place rather than overwriting it. A null selectedShippingMethod still changes nothing, because the helper runs only inside the existing null guard.

Some comments have to follow. The class header currently says the session writer "builds its own bundle". It must now say that the builders and the session writer share one copier, and that the session writer adds delivery info under the integration check plus the order items. The copier's doc moves to the new helper. getShippingBundleBO's doc shrinks to describing the withDeliveryInfo rule. The comment inside setSelectedMethodInSession that claims no shipping data is built would become false, so it shrinks to the remark about delivery info.

For callers, the public builders return exactly what they return today: same fields, same shipping data, same delivery info rule. The lines in the group fragment that use getGroupPartialShippingBundle for the extra and for both session keys compile and behave unchanged. The only caller-visible difference is that the bundle saved by setSelectedMethodInSession now carries shipping data.

A test should store a "delivery" method through setSelectedMethodInSession and assert that the saved bundle's shipping data is a ShippingDeliveryBO titled with the method's name. It should do the same for a non-delivery kind, expecting a plain ShippingDataBO. It should check that delivery info is still absent when the Cronos integration is inactive and that order items are still present. Finally, it should assert that getGroupPartialShippingBundle and getVirtualGiftCardShippingBundle still return equal content for the same input, with and without delivery info.

@@ -1,9 +1,10 @@
 /*
  * Turns ShippingMethodBO records into ShippingBundleBO objects for the cart, finds a method by id,
  * picks the text shown for delivery, and saves the chosen method in session data. Both public
- * bundle builders run the same private copier, which also attaches a shipping data object whose
- * subtype depends on the method kind. The session writer builds its own bundle, adds delivery info
- * only while the Cronos integration is active, and stores it under a fixed key. The filter and
+ * bundle builders and the session writer share one private copier, which also attaches a shipping
+ * data object whose subtype depends on the method kind. The session writer adds delivery info only
+ * while the Cronos integration is active, plus the order items, and stores the bundle under a fixed
+ * key. The filter and
  * exclusion checks pass straight through to ShippingUtils.
  */
 package es.braratra.elvatec.ui.cart.util;
@@ -39,34 +40,36 @@
     }
 
     /**
-     * Copies the method's identity, texts, prices and whether the user chooses its delivery day
-     * into a new bundle. Delivery info is copied only when withDeliveryInfo is true; otherwise the
-     * bundle keeps its own default.
+     * Builds a new bundle from the method through the shared copier. Delivery info is copied only
+     * when withDeliveryInfo is true; otherwise the bundle keeps its own default.
      */
     private static ShippingBundleBO getShippingBundleBO(ShippingMethodBO methodBO, boolean withDeliveryInfo) {
         ShippingBundleBO shippingBundleBO = new ShippingBundleBO();
+        copyMethodIntoBundle(methodBO, shippingBundleBO);
+        if (withDeliveryInfo) {
+            shippingBundleBO.setDeliveryInfo(methodBO.getDeliveryInfo());
+        }
+        return shippingBundleBO;
+    }
+
+    /**
+     * Copies the method's identity, texts, prices and whether the user chooses its delivery day
+     * into the given bundle, and attaches the shipping data built for the method.
+     */
+    private static void copyMethodIntoBundle(ShippingMethodBO methodBO, ShippingBundleBO shippingBundleBO) {
         shippingBundleBO.setShippingMethodId(methodBO.getId());
         shippingBundleBO.setKind(methodBO.getKind());
         shippingBundleBO.setDbcode(methodBO.getDbcode());
         shippingBundleBO.setName(methodBO.getName());
         shippingBundleBO.setDescription(methodBO.getDescription());
         shippingBundleBO.setDDDAllowed(methodBO.isDDDAllowed());
-        // Chosen before the title and description are set, so a delivery kind gets a
-        // ShippingDeliveryBO that carries the same title and description.
-        ShippingDataBO shippingDataBO = getShippingDataBO(methodBO.getKind());
-        shippingDataBO.setTitle(methodBO.getName());
-        shippingDataBO.setDescription(ShippingDataBO.ShippingDataDescription.build(methodBO));
-        shippingBundleBO.setShippingData(shippingDataBO);
+        shippingBundleBO.setShippingData(buildShippingData(methodBO));
         shippingBundleBO.setPrice(methodBO.getPrice());
-        // A null discounted price is skipped, so the new bundle keeps its own default instead of
+        // A null discounted price is skipped, so the bundle keeps its own default instead of
         // being set to null.
         if (methodBO.getPriceWithDiscounts() != null) {
             shippingBundleBO.setPriceWithDiscount(methodBO.getPriceWithDiscounts());
         }
-        if (withDeliveryInfo) {
-            shippingBundleBO.setDeliveryInfo(methodBO.getDeliveryInfo());
-        }
-        return shippingBundleBO;
     }
 
     /**
@@ -75,6 +78,18 @@
      */
     public static ShippingMethodBO searchShipmentMethod(List<ShippingMethodBO> listAllShippingMethods, long idShippingMethod) {
         return CollectionsKt.firstOrNull(listAllShippingMethods, it -> idShippingMethod == it.getId().intValue());
+    }
+
+    /**
+     * Picks the shipping data subtype for the method's kind before the title and description are
+     * set, so a delivery kind gets a ShippingDeliveryBO that carries the same title and
+     * description.
+     */
+    private static ShippingDataBO buildShippingData(ShippingMethodBO methodBO) {
+        ShippingDataBO shippingDataBO = getShippingDataBO(methodBO.getKind());
+        shippingDataBO.setTitle(methodBO.getName());
+        shippingDataBO.setDescription(ShippingDataBO.ShippingDataDescription.build(methodBO));
+        return shippingDataBO;
     }
 
     private static ShippingDataBO getShippingDataBO(String shippingKind) {
@@ -116,18 +131,8 @@
         ShippingBundleBO shippingBundleBO = new ShippingBundleBO();
         // A null method changes nothing, so any selection stored earlier stays in the session.
         if(selectedShippingMethod != null) {
-            shippingBundleBO.setShippingMethodId(selectedShippingMethod.getId());
-            shippingBundleBO.setKind(selectedShippingMethod.getKind());
-            shippingBundleBO.setDbcode(selectedShippingMethod.getDbcode());
-            shippingBundleBO.setName(selectedShippingMethod.getName());
-            shippingBundleBO.setDescription(selectedShippingMethod.getDescription());
-            shippingBundleBO.setPrice(selectedShippingMethod.getPrice());
-            shippingBundleBO.setDDDAllowed(selectedShippingMethod.isDDDAllowed());
-            if (selectedShippingMethod.getPriceWithDiscounts() != null) {
-                shippingBundleBO.setPriceWithDiscount(selectedShippingMethod.getPriceWithDiscounts());
-            }
-            // Unlike the copier above, no shipping data object is built here, and delivery info is
-            // copied only while the integration is active.
+            copyMethodIntoBundle(selectedShippingMethod, shippingBundleBO);
+            // Delivery info is copied only while the integration is active.
             if (DIManager.getAppComponent().getCronosIntegrationManager().hasCronosIntegrationActive()) {
                 shippingBundleBO.setDeliveryInfo(selectedShippingMethod.getDeliveryInfo());
                 // Grouped per-item delivery info is saved only when grouping by shipping method is
